The entry with kind 10 in the profile menu checks for a connection and shows the no-connection toast when there is none. The other entries that depend on the network do not. Offline, the twitter, instagram, telegram and blog entries still send their link out to be opened, and the update entry starts its progress display regardless. Please make these five entries respond to a tap without a connection as kind 10 does: show the toast and do nothing further. The click events they report today should still be reported, and behaviour with a connection should not change.

The click handler already has an answer for a missing connection, but only one action uses it. Kind 10 reads AppUtils2.isNetworkConnected(), and when that is false it calls showNoConnectionWarningToast() on the activity and returns. Kinds 5, 7, 9 and 11 also lead to web addresses, yet they fetch the core URL response and post a UrlEvent without asking about the network at all. The same menu therefore explains itself on one row and stays silent on its neighbours.

Kind 3 has the same gap in a more awkward form. After reporting pf_click_update it takes the activity and goes straight to startProgress(), and the comment there says progress comes ahead of the package queries and a save request. Without a connection that request probably cannot succeed, so the user probably watches a progress display until something times out. Whether the callback clears it promptly still has to be checked, but not starting it is better in any case.

So the feature is an extension of an existing rule: an entry that needs the network says so when there is none. I reuse the toast the activity already offers, which means no new text, no resource and no new import. The user gets the same message from every such row, which matters more here than a specially worded notice for each one.

The check itself moves into a small private helper, warnIfOffline. It returns false when connected, and otherwise shows the toast and returns true, so the caller only has to stop. Kind 10 and kind 3 both call it directly, because each of them carries on with work of its own afterwards. For kind 10 this is the same test and the same toast as now, just written in one shared place.

The four plain links are a different case, because they are identical apart from the field they read: twitter, instagram, helpUrl or telegram. Putting a separate offline check into each would work, but it would leave four copies of check, fetch, wrap and post, and the next link could easily miss the first step. I prefer one private method, openCoreLink, that does all four steps and picks the field from kind.

The obvious alternative is a single check at the top of onClick for every kind that needs the network. It would be shorter, but it would return before the analytics calls, so offline taps on the social, blog and update rows would vanish from the reported events. Those taps are counted today, and nothing about this feature calls for changing that. The check therefore sits after the reporting and before the action.

Order inside openCoreLink also deserves care. I could let each branch build its UrlEvent and pass it to a helper that decides whether to post it, but then getCoreUrl() would be called and a field read even when the result is thrown away. If the response happened to be absent while offline, the tap would fail before the toast could appear. Checking first avoids that, and it matches kind 10, whose comment says it stops before any URL is built.

Take a tap on the twitter row, kind 5, with no connection. Under the present lines logSocialClick("twitter") runs, the twitter field is wrapped in a UrlEvent and the event goes onto eventFlowBus, so whatever listens there probably tries to open a page that cannot load. Under the new lines logSocialClick("twitter") still runs, then warnIfOffline shows the toast, and neither getCoreUrl() nor postEvent is reached. With a connection, the same event with the same field is posted as before.

Now take the update row, kind 3, also offline. At present pf_click_update is reported with status 0, when the tracker exists, and startProgress() follows at once. Afterwards the same event is reported with the same status, the toast appears and the branch returns with progress never started. When isNetworkConnected() is true, warnIfOffline returns false without touching the activity, and the branch carries on to startProgress() and the store intent exactly as now.

The choice of field in openCoreLink is a switch on kind with cases 5, 7 and 9, while 11 shares its label with default. Java needs the event variable assigned on every path, and a default that returns quietly would hide a mistake. Only those four branches call the method, so default is never reached with any other value. The comment above the method names the four kinds so that the coupling is plain to whoever adds a link later.

I leave the registration and check-in entries alone. They hand over to screens through the navigation host, and those screens probably deal with their own connection state. The screen for contact details may even be useful offline. Nor do I add a check for blank link fields. That is a separate question with no existing message to reuse, and mixing it in would blur what this feature promises.

For callers nothing moves. The constructor and the two public fields keep their shape, and the profile holder goes on passing 3, 5, 7, 9, 10 and 11 for these rows just as it does now. What someone holding the device notices is limited to the offline case: a toast on five more rows, and no outgoing link or progress display behind it. No event name or parameter sent to analytics changes.

Two comments would become misleading if left as they are. The class comment says a click runs exactly one action, which no longer describes an offline tap that ends in a toast, so it should explain the offline rule and say at most one. The comment in kind 3 says progress is started first, and now the connection check precedes it. The note on kind 5 about the shared shape should also point to where the link is really posted.

A test should pin down both states for each of the five kinds. Offline, it should see one toast, no event on the bus for 5, 7, 9 and 11, no call to startProgress() for 3, and the click event still reported. Online, it should see no toast and, for each link, exactly one UrlEvent carrying the right field, which guards against a mix-up in the switch. Kind 10 deserves one offline case as well, since its check now goes through the shared helper.

@@ -4,8 +4,10 @@
  * and skip it when that tracker is null. They then either open a screen through the holder's
  * activity or post a UrlEvent, carrying a URL from the core URL response, to
  * commonServiceProxy.eventFlowBus. Branches that cast the activity to MainNavigationHost need the
- * activity to implement it. Each branch returns right after its action, so a click runs exactly
- * one action.
+ * activity to implement it. The branches that depend on the network (kinds 3, 5, 7, 9, 10 and 11)
+ * show the no-connection toast in place of their action while the device is offline; any click
+ * event they report is still reported. Each branch returns right after its action, so a click runs
+ * at most one action.
  */
 package unnamed;
 
@@ -39,6 +41,50 @@
     public ProfileMenuClickListener(ProfileViewHolder profileViewHolder, int kind) {
         this.kind = kind;
         this.holder = profileViewHolder;
+    }
+
+    /**
+     * Shows the no-connection toast when the device is offline.
+     *
+     * @param activity the activity that shows the toast
+     * @return true when the device is offline and the caller should skip its action
+     */
+    private static boolean warnIfOffline(MservicesActivity activity) {
+        if (AppUtils2.isNetworkConnected()) {
+            return false;
+        }
+        activity.showNoConnectionWarningToast();
+        return true;
+    }
+
+    /**
+     * Posts the core URL that belongs to this entry as a UrlEvent, or only shows the no-connection
+     * toast when the device is offline. Serves the plain link entries: kinds 5, 7, 9 and 11.
+     */
+    private void openCoreLink() {
+        // The check comes before getCoreUrl, so an offline click never reads the response.
+        if (warnIfOffline(this.holder.activity)) {
+            return;
+        }
+        CommonServiceProxy commonServiceProxy = this.holder.commonServiceProxy;
+        CoreUrlResponse coreUrl = commonServiceProxy.getCoreUrl();
+        UrlEvent urlEvent;
+        switch (this.kind) {
+            case 5:
+                urlEvent = new UrlEvent(coreUrl.twitter);
+                break;
+            case 7:
+                urlEvent = new UrlEvent(coreUrl.instagram);
+                break;
+            case 9:
+                urlEvent = new UrlEvent(coreUrl.helpUrl);
+                break;
+            case 11:
+            default:
+                urlEvent = new UrlEvent(coreUrl.telegram);
+                break;
+        }
+        commonServiceProxy.eventFlowBus.postEvent(urlEvent);
     }
 
     @Override
@@ -84,7 +130,11 @@
                     tracker3.logEventAndReport(statusBundle2, "pf_click_update");
                 }
                 MservicesActivity mservicesActivity = profileViewHolder4.activity;
-                // Progress is started first, ahead of the package queries and the save request.
+                // The click is already reported; offline it ends here, before any progress shows.
+                if (warnIfOffline(mservicesActivity)) {
+                    return;
+                }
+                // Progress is started next, ahead of the package queries and the save request.
                 mservicesActivity.startProgress();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com"));
@@ -129,26 +179,18 @@
                 }
                 return;
             case 5:
-                ProfileViewHolder profileViewHolder5 = this.holder;
                 // Kinds 5, 7 and 11 share one shape: log the social click by network name, then
-                // post the matching field from getCoreUrl as a UrlEvent.
+                // let openCoreLink post the matching field from getCoreUrl if there is a connection.
                 ErrorLogger.logSocialClick("twitter");
-                CommonServiceProxy commonServiceProxy = profileViewHolder5.commonServiceProxy;
-                CoreUrlResponse coreUrl = commonServiceProxy.getCoreUrl();
-                UrlEvent urlEvent = new UrlEvent(coreUrl.twitter);
-                commonServiceProxy.eventFlowBus.postEvent(urlEvent);
+                openCoreLink();
                 return;
             case 6:
                 ProfileViewHolder profileViewHolder6 = this.holder;
                 ((MainNavigationHost) profileViewHolder6.activity).startRegisterActivity(false);
                 return;
             case 7:
-                ProfileViewHolder profileViewHolder7 = this.holder;
                 ErrorLogger.logSocialClick("instagram");
-                CommonServiceProxy commonServiceProxy2 = profileViewHolder7.commonServiceProxy;
-                CoreUrlResponse coreUrl2 = commonServiceProxy2.getCoreUrl();
-                UrlEvent urlEvent2 = new UrlEvent(coreUrl2.instagram);
-                commonServiceProxy2.eventFlowBus.postEvent(urlEvent2);
+                openCoreLink();
                 return;
             case 8:
                 ProfileViewHolder profileViewHolder8 = this.holder;
@@ -162,27 +204,21 @@
                 profileViewHolder8.activity.startFragment(aboutUsFragment);
                 return;
             case 9:
-                ProfileViewHolder profileViewHolder9 = this.holder;
                 WrapperBase tracker5 = ErrorLogger.analytics;
                 if (tracker5 != null) {
                     Bundle statusBundle4 = new Bundle();
                     statusBundle4.putInt("status", 0);
                     tracker5.logEventAndReport(statusBundle4, "pf_click_blog");
                 }
-                CommonServiceProxy commonServiceProxy3 = profileViewHolder9.commonServiceProxy;
-                CoreUrlResponse coreUrl3 = commonServiceProxy3.getCoreUrl();
                 // The helpUrl field opens through the same UrlEvent route as the social links.
-                UrlEvent urlEvent3 = new UrlEvent(coreUrl3.helpUrl);
-                commonServiceProxy3.eventFlowBus.postEvent(urlEvent3);
+                openCoreLink();
                 return;
             case 10:
                 ProfileViewHolder profileViewHolder10 = this.holder;
                 // When offline, the click only shows the no-connection toast and stops before any
                 // URL is built.
-                boolean isNetworkConnected = AppUtils2.isNetworkConnected();
                 MservicesActivity mservicesActivity2 = profileViewHolder10.activity;
-                if (!isNetworkConnected) {
-                    mservicesActivity2.showNoConnectionWarningToast();
+                if (warnIfOffline(mservicesActivity2)) {
                     return;
                 }
                 CommonServiceProxy commonServiceProxy4 = profileViewHolder10.commonServiceProxy;
@@ -202,12 +238,8 @@
                 commonServiceProxy4.eventFlowBus.postEvent(urlEvent4);
                 return;
             case 11:
-                ProfileViewHolder profileViewHolder11 = this.holder;
                 ErrorLogger.logSocialClick("telegram");
-                CommonServiceProxy commonServiceProxy5 = profileViewHolder11.commonServiceProxy;
-                CoreUrlResponse coreUrl5 = commonServiceProxy5.getCoreUrl();
-                UrlEvent urlEvent5 = new UrlEvent(coreUrl5.telegram);
-                commonServiceProxy5.eventFlowBus.postEvent(urlEvent5);
+                openCoreLink();
                 return;
             case 12:
                 ProfileViewHolder profileViewHolder12 = this.holder;
